CT_AbstractNum is harder to maintain than it should be. Its check for acceptable children tests the same types more than once, so a reader cannot tell whether the repeats mean something, and the set of accepted kinds has to be pieced together from a chain of conditions. Serialization also spells out the same WordprocessingML namespace three times, so a typo in one spot could go unnoticed. Please remove this duplication so that the accepted kinds and the namespace are each stated once. Accepted children, written XML and failure behaviour must all stay exactly as they are.

The check in isValidateMember takes the class of the element and runs it through seven if statements, each asking whether a known type is assignable from it. Only four different types take part. CT_LongHexNumber is asked about twice, with CT_MultiLevelType between the two, and CT_String is asked about three times in a row before CT_Lvl closes the chain. Every branch returns true, so a repeated question can never change the answer: if the first CT_String test fails, the next two fail as well.

The repeats probably come from walking through the child tags one at a time, where several tags share a type. That would explain the order, but the method never looks at a tag name, only at the class, so the distinction is lost by the time the code runs. What remains is noise that makes a maintainer stop and wonder whether one of the lines was meant to name something else.

Serialization has a milder form of the same trouble. The namespace is written out as a full literal in the startTag call, again in the attribute call and again in the endTag call. All three have to agree: the end tag must close the element that the start tag opened, and the attribute is meant to sit in the same namespace. Nothing in the code says that they belong together, and the long literals force each call to be broken over several lines, which hides how short the sequence really is.

I want each of these facts to have one home. For the accepted kinds, that is a private static array of class literals, MEMBER_TYPES, holding CT_LongHexNumber, CT_MultiLevelType, CT_String and CT_Lvl once each, and the method loops over it. For the namespace, it is a private string constant that the three calls share. Both are private, so no other class can come to depend on them and the public surface of CT_AbstractNum does not grow.

The smallest alternative is to delete the three redundant if statements and leave four. That would remove the exact repeats, but the accepted kinds would still be spread over a chain of identical branches, and adding a kind would mean copying three more lines, which is how such repeats creep in. A single condition joined with or operators is closer, yet it still repeats the isAssignableFrom call for each type. A list of types with one test reads best and puts the data apart from the rule.

I choose Class<?> as the element type of the array because Java does not allow an array initializer for a bounded wildcard type such as Class<? extends OfficeElement>. Nothing is lost by that, since isAssignableFrom accepts any class. A collection would avoid the array restriction but would need another import and a wrapper for no gain. The array is mutable in principle, but it is private and the only code that touches it reads it.

Take a CT_String child as an example. Under the present lines the first three tests fail, one of them being the second question about CT_LongHexNumber, and the fourth returns true. With the new lines the first two types fail and the third returns true. A plain CT_Lvl, assuming it does not descend from one of the others, gets true at the seventh test today and at the fourth entry afterwards. A CT_AbstractNum passed as a child extends OfficeElement directly, so it matches none of them and gets false both before and after.

Subclasses keep working, because the direction of the test is unchanged: the listed type is still the one asked whether it is assignable from the class of the element. Swapping that around would be the easy mistake in this rewrite, and it would quietly reject subclasses. A null element still throws NullPointerException, since element.getClass() runs before the loop just as it runs before the first if. The order of the types cannot matter to the result, as every match yields the same true.

For serialization, an abstractNumId of 42 still gives abstractNumId="42" in the same namespace, between the same start and end calls. The order of evaluation matters in the failure case: with a null abstractNumId the start tag is already written when toString throws, and the exception then lands in the catch block. Keeping startTag ahead of the attribute call preserves that. I leave the loop over the members alone, because it goes through getMembers, which a subclass could override, and reading the list directly would bypass such an override.

Two side effects deserve a thought. The class literals now sit in a static initializer, so the four types are resolved when CT_AbstractNum is initialized and not on the first validation call; as they belong to the same package and a class literal does not run their initializers, I expect no caller to notice. Java serialization is unaffected too, because serialVersionUID is explicit and static fields are not part of the stored state. CT_Numbering tests its own members against CT_AbstractNum.class, and that keeps working because the class and its parent stay the same. The comments that speak of accepted kinds and listed types should point at the new list, so that the reader knows where to look.

A test should pin down that isValidateMember returns true for an instance of each of the four types and for a subclass of one of them, false for a CT_AbstractNum, and that it throws NullPointerException for null. For the output, serializing an element with abstractNumId 42 and no children, then checking the tag, the attribute value and the namespace of both, would guard the shared constant. Nothing in these expectations differs from today, so the same test should pass before the work as well as after it.

@@ -3,8 +3,9 @@
  * elements, and writes it as one XML element through an XmlPull serializer. appendMember collects
  * children in insertion order, and serialize walks that list and has each child write itself under
  * its own tag name, so output order equals append order. isValidateMember reports whether a
- * child's class is one of the accepted kinds; appendMember does not consult it, so callers must
- * check first. Serialization failures are printed and rethrown as IllegalStateException.
+ * child's class is one of MEMBER_TYPES or a subclass of one; appendMember does not consult it,
+ * so callers must check first. Serialization failures are printed and rethrown as
+ * IllegalStateException.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +24,22 @@
 @NotThreadSafe
 public class CT_AbstractNum extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element that serialize writes and of its abstractNumId attribute.
+	 */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * The kinds of child element that isValidateMember accepts, each listed once.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+			CT_LongHexNumber.class,
+			CT_MultiLevelType.class,
+			CT_String.class,
+			CT_Lvl.class
+	};
 
 	/**
 	 * Written as the decimal form of the number, so 42 gives abstractNumId="42"; it must be set
@@ -47,32 +64,16 @@
 	}
 
 	/**
-	 * Uses isAssignableFrom, so subclasses of the listed types are accepted too; any other class
+	 * Subclasses of the types in MEMBER_TYPES are accepted too; any other class
 	 * gives false, and a null element throws NullPointerException.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<? extends OfficeElement> memberClass = element.getClass();
 
-		if (CT_LongHexNumber.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_MultiLevelType.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_LongHexNumber.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_String.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_String.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_String.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_Lvl.class.isAssignableFrom(memberClass)) {
-			return true;
+		for (Class<?> memberType : MEMBER_TYPES) {
+			if (memberType.isAssignableFrom(memberClass)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -85,24 +86,16 @@
 			// Works on the argument, not on this. A wrong type or a null abstractNumId throws here
 			// and is printed to standard error, then rethrown unchecked.
 			CT_AbstractNum element = (CT_AbstractNum) officeElement;
-			xmlWriter
-					.startTag(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
-			xmlWriter
-					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"abstractNumId", element.abstractNumId.toString());
+			xmlWriter.startTag(NAMESPACE, tagName);
+			xmlWriter.attribute(NAMESPACE, "abstractNumId",
+					element.abstractNumId.toString());
 
 			for (Iterator<OfficeElement> iterator = element.getMembers(); iterator
 					.hasNext();) {
 				OfficeElement member = iterator.next();
 				member.serialize(member, xmlWriter, member.getTagName());
 			}
-			xmlWriter
-					.endTag(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
+			xmlWriter.endTag(NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_AbstractNum");
 			System.err.println(e);
